The JFoenix widget test only ever checks the check-box list in one direction of each change. It starts with a checked, b and c unchecked, and only a click that turns a check on. The third row's check box is never looked at. Nothing shows that a click on a checked row clears it from the model, or that a model starting with every row checked is drawn that way. Cover the check list from the opposite starting state, click checks off as well as on, and assert the third row too. Keep the existing checks intact.

The test builds six JFoenix widgets from the factory, puts them in one form panel and runs all its assertions in a single FX.run block. For the check-box list it sets up a SimpleSelection with only "a" selected. It then reads the first two check boxes, clears "a" in the model and fires the second box. That fire turns "b" on, and the test asserts that the selected elements end up as Set.of("b").

That leaves real holes. The list has three rows, and the lookup waits until exactly three check boxes exist, but listChecks.get(2) is never read. A list that drew the third row wrongly would pass. Every click made on a list check also goes from off to on. The only on-to-off change is driven from the model side, through checks.setSelectedState("a", false). Whether clicking a checked row removes it from the selection is never exercised. The starting state is also lopsided: only one row begins checked, so a list that drew only the first selected element, or drew all rows off by default, could still pass.

I want the check list covered from the other side. A second test method should start with all three values checked and the row selection on "a". It should assert that all three boxes are on, and then clear "b" from the model and see only the middle box go off. Firing c's box, which is checked, must drop "c" from the selection, leaving Set.of("a"). Firing b's box, which is unchecked at that point, must bring it back as Set.of("a", "b"). The boxes should then read true, true, false. Finally, moving the row selection to "c" should select that row in the JFXListView without touching the checks. That separates the two models the list is built from, which the first test mixes together.

To make that possible without copying the whole setup, I pull the parts the two tests share into small private helpers. One shows a list of widgets in a form panel behind "Widget" labels and returns the stage, exactly as the FX.get lambda does now. Another waits for the skins, keeping the comment about --add-opens. A third waits for the list's check boxes and sorts them by layoutY. The last maps a list of check boxes to their selected states so a whole row of checks can be compared in one assertEquals.

The check-box lookup currently returns the boxes only when there are exactly 3. In the helper I pass the expected row count in rather than hard-code it, and both tests pass values.size(), which is 3. The await then stays tied to the values each test builds the list from, and it still repeats the lookup until every row is laid out.

I considered folding the new list checks into the existing test instead of a new method. The first test already moves the checks through specific states, and its later assertions rely on them, for instance the final Set.of("b"). Flipping the initial selection there would change what those assertions mean. A separate test with its own models and its own stage keeps both scenarios readable. It also keeps the first test's assertions exactly as strong as they are.

The show helper deliberately does not wait for the skins itself. If the skin await timed out inside it, the caller would never get the stage back, and the finally block could not hide the window. So each test calls show first and enters try. Then, inside try, it awaits the skins and the check boxes, matching the current order where the await sits inside the try.

In the first test I also sharpen the existing initial assertion so it covers the third row. Today it compares List.of(true, false, true, false) against the box, the switch and list checks 0 and 1. With the change it compares List.of(true, false, true, false, false) and adds listChecks.get(2).isSelected(). Under the current setup only "a" is selected, so c's box must be off. The comment on the initial selection, which says the second box starts off, becomes "the others off" so it stays true.

The file's header comment describes a single test that shows all widgets in one form panel. It needs a sentence about the second test: the check list on its own, starting fully checked, with clicks that clear checks as well as set them.

On edge cases, the second test holds on to the CheckBox references found after layout and reads them again after the model changes. The first test already does this when it asserts the boxes after checks.setSelectedState, so the cells evidently keep their boxes across those updates. Sorting by layoutY gives row order a, b, c in both tests because the list is built from the same values. The window for the second test holds just one labelled widget in a 400 by 400 stage, so all three cells are laid out.

Two example runs show the difference. In the first test under the present lines, a list that left c's box checked by mistake passes the initial assertion, because only indexes 0 and 1 are compared. Under the new lines the fifth element, false, is compared against c's box and that list fails. In the new test, starting from {a, b, c} and after clearing b, firing the last box under a correct binding gives Set.of("a"). A list that treated every click as "select" would leave {a, c} and fail that assertion. Firing the middle box then gives Set.of("a", "b"), and checkedStates gives [true, true, false].

The casts to JFXListView follow the unchecked style the first test already uses. Every new assertion runs inside FX.run, because the controls may only be touched on the FX thread. The stage is hidden in a finally block in both tests.

@@ -3,7 +3,8 @@
  * checks three things. Every widget starts at its model's value, changes made on a control reach
  * the model, and later model changes reach the control. Models are made on the test thread, while
  * the controls are shown and touched only through FX.get, FX.run and FX.await. The window is
- * hidden in a finally block even when a check fails.
+ * hidden in a finally block even when a check fails. A second test shows the check-box list on
+ * its own, starting with every row checked, and clicks checks off as well as on.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -56,7 +57,7 @@
         // The slider is checked against this interval's start, which is 40 at first.
         MutableBoundedInterval interval = new MutableBoundedInterval(0, 100, 40, 0);
         SimpleSelection<String> checks = new SimpleSelection<>();
-        // Only a is checked at first, so the list's first check box starts on and the second off.
+        // Only a is checked at first, so the list's first check box starts on and the others off.
         checks.setSelectedState("a", true);
         SimpleProperty<Boolean> checked = new SimpleProperty<>(true);
         SimpleProperty<Boolean> on = new SimpleProperty<>(false);
@@ -65,22 +66,10 @@
         List<CPComponent<Node>> widgets = List.of(factory.createComboBox(combo, values),
                 factory.createCheckBoxList(row, checks, values), factory.createSlider(interval),
                 factory.createColorPicker(new SimpleProperty<>(null)), factory.createCheckBox(checked), factory.createSwitch(on));
-        Stage stage = FX.get(() -> {
-            CPFormPanel<Node> form = factory.createFormPanel();
-            widgets.forEach(widget -> form.add(factory.createLabel("Widget"), widget));
-            return FX.show(form.getNativeComponent(), 400, 400);
-        });
+        Stage stage = show(factory, widgets);
         try {
-            // JFoenix skins need their --add-opens; without them none is made.
-            FX.await("the skins", () -> widgets.stream().allMatch(w -> ((Control) w.getNativeComponent()).getSkin() != null));
-            // The list's check boxes exist only once its cells are laid out. Sorting by layoutY
-            // puts them in row order a, b, c, and the lookup is repeated until all three are
-            // there.
-            List<CheckBox> listChecks = FX.await("the list's check boxes", () -> {
-                List<CheckBox> boxes = widgets.get(1).getNativeComponent().lookupAll(".check-box").stream()
-                        .map(CheckBox.class::cast).sorted(Comparator.comparing(CheckBox::getLayoutY)).collect(Collectors.toList());
-                return boxes.size() == 3 ? boxes : null;
-            });
+            awaitSkins(widgets);
+            List<CheckBox> listChecks = awaitListChecks(widgets.get(1), values.size());
             FX.run(() -> {
                 JFXComboBox<String> comboBox = (JFXComboBox<String>) widgets.get(0).getNativeComponent();
                 JFXListView<String> list = (JFXListView<String>) widgets.get(1).getNativeComponent();
@@ -101,8 +90,8 @@
                 // The check box, the switch and the list's checks follow their models both ways.
                 JFXCheckBox box = (JFXCheckBox) widgets.get(4).getNativeComponent();
                 JFXCheckBox toggle = (JFXCheckBox) widgets.get(5).getNativeComponent();
-                assertEquals(List.of(true, false, true, false), List.of(box.isSelected(), toggle.isSelected(),
-                        listChecks.get(0).isSelected(), listChecks.get(1).isSelected()));
+                assertEquals(List.of(true, false, true, false, false), List.of(box.isSelected(), toggle.isSelected(),
+                        listChecks.get(0).isSelected(), listChecks.get(1).isSelected(), listChecks.get(2).isSelected()));
                 checked.setValue(false);
                 on.setValue(true);
                 checks.setSelectedState("a", false);
@@ -118,4 +107,82 @@
             FX.run(stage::hide);
         }
     }
+
+    @Test
+    void checkListFollowsEveryRowBothWays() {
+        JFXFactory factory = JFXFactory.getInstance();
+        List<String> values = List.of("a", "b", "c");
+        SimpleSingleSelection<String> row = new SimpleSingleSelection<>("a");
+        SimpleSelection<String> checks = new SimpleSelection<>();
+        // All three rows start checked, the opposite of the test above, so clicks that turn a
+        // check off are covered as well as clicks that turn one on.
+        values.forEach(value -> checks.setSelectedState(value, true));
+        List<CPComponent<Node>> widgets = List.of(factory.createCheckBoxList(row, checks, values));
+        Stage stage = show(factory, widgets);
+        try {
+            awaitSkins(widgets);
+            List<CheckBox> listChecks = awaitListChecks(widgets.get(0), values.size());
+            FX.run(() -> {
+                JFXListView<String> list = (JFXListView<String>) widgets.get(0).getNativeComponent();
+                assertEquals("a", list.getSelectionModel().getSelectedItem());
+                assertEquals(List.of(true, true, true), checkedStates(listChecks));
+                // Clearing b in the model unchecks only the middle row.
+                checks.setSelectedState("b", false);
+                assertEquals(List.of(true, false, true), checkedStates(listChecks));
+                // A click on a checked box drops its value from the model, and a click on an
+                // unchecked one adds it back.
+                listChecks.get(2).fire();
+                assertEquals(Set.of("a"), checks.getSelectedElements());
+                listChecks.get(1).fire();
+                assertEquals(Set.of("a", "b"), checks.getSelectedElements());
+                assertEquals(List.of(true, true, false), checkedStates(listChecks));
+                // Moving the row selection selects that row and leaves the checks as they were.
+                row.setSelected("c");
+                assertEquals("c", list.getSelectionModel().getSelectedItem());
+                assertEquals(List.of(true, true, false), checkedStates(listChecks));
+            });
+        } finally {
+            FX.run(stage::hide);
+        }
+    }
+
+    /**
+     * Shows the widgets in one form panel, each behind a label, and returns the window, which the
+     * caller hides. It does not wait for the skins, so a failed wait still reaches that hide.
+     */
+    private static Stage show(JFXFactory factory, List<CPComponent<Node>> widgets) {
+        return FX.get(() -> {
+            CPFormPanel<Node> form = factory.createFormPanel();
+            widgets.forEach(widget -> form.add(factory.createLabel("Widget"), widget));
+            return FX.show(form.getNativeComponent(), 400, 400);
+        });
+    }
+
+    /**
+     * Waits until every widget's control has a skin. JFoenix skins need their --add-opens; without
+     * them none is made.
+     */
+    private static void awaitSkins(List<CPComponent<Node>> widgets) {
+        FX.await("the skins", () -> widgets.stream().allMatch(w -> ((Control) w.getNativeComponent()).getSkin() != null));
+    }
+
+    /**
+     * The check boxes of a check-box list, in row order. They exist only once its cells are laid
+     * out. Sorting by layoutY puts them in row order, and the lookup is repeated until there is
+     * one for each of the given number of rows.
+     */
+    private static List<CheckBox> awaitListChecks(CPComponent<Node> list, int rows) {
+        return FX.await("the list's check boxes", () -> {
+            List<CheckBox> boxes = list.getNativeComponent().lookupAll(".check-box").stream()
+                    .map(CheckBox.class::cast).sorted(Comparator.comparing(CheckBox::getLayoutY)).collect(Collectors.toList());
+            return boxes.size() == rows ? boxes : null;
+        });
+    }
+
+    /**
+     * Whether each of the check boxes is on, in the order given.
+     */
+    private static List<Boolean> checkedStates(List<CheckBox> boxes) {
+        return boxes.stream().map(CheckBox::isSelected).collect(Collectors.toList());
+    }
 }
